When a doubt has no solutions, the answer screen's count line reads "0 Answer", which is ungrammatical and looks like a glitch. It should say plainly that there are no answers yet, so an unanswered doubt is easy to recognise. Counts of one or more must read as they do today.

The count line has two outcomes today. The test is `data.data.solutions.size > 1`, so anything above one gets the plural and everything else falls into the singular branch. That branch is meant for exactly one solution, but an empty list lands there too. A doubt with no solutions therefore shows "0 Answer", which is wrong as English and says little to the person about to write the first answer.

I could just move the comparison so that zero takes the plural. "0 Answers" would be grammatical, but it still presents an empty list as a statistic. This is also the moment the answer button becomes visible, so a phrase that says nobody has answered yet suits the screen better. With three cases, a chain of conditions that each look up `R.id.count_answers` and assign its text gets repetitive. I prefer one assignment, with the wording chosen in a small private function that takes the count. The text stays a literal in the code, as the present strings are, so no new resource is needed.

With an empty `solutions`, the size is 0, the present check fails and the label becomes "0 Answer"; afterwards it becomes "No answers yet". With one solution the label is "1 Answer" both before and after, and with three it is "3 Answers" both before and after. A list size is never negative, so zero, one and everything else cover all inputs. The existing comment spells out the zero case as "0 Answer", so it has to go along with the old branches.

The activity registers this observer on the doubt's live data, so the label is worked out afresh on each non-null delivery, and a doubt that gains its first solution moves from the empty wording to "1 Answer" once the new data arrives. A test should pin down the label for sizes 0, 1 and 2, since those are the boundaries. Anything that matches the literal "0 Answer", such as a UI test, would need updating; I still have to check whether one exists.

@@ -74,13 +74,8 @@
                 }
             }
             activity.findViewById<TextView>(R.id.userName).text = data.data.askedBy.name
-            // Only a count above 1 takes the plural, so 0 shows "0 Answer" and 1 shows "1 Answer".
-            if (data.data.solutions.size > 1)
-                activity.findViewById<RegularTextView>(R.id.count_answers).text =
-                    "${data.data.solutions.size} Answers"
-            else
-                activity.findViewById<RegularTextView>(R.id.count_answers).text =
-                    "${data.data.solutions.size} Answer"
+            activity.findViewById<RegularTextView>(R.id.count_answers).text =
+                answerCountLabel(data.data.solutions.size)
 
             // Each change builds a new adapter over a copy of the solutions, replacing the old
             // one, and a solution tap does nothing.
@@ -94,4 +89,14 @@
             activity.findViewById<RippleView>(R.id.answer_doubt_ripple).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Words the line above the answers list; a doubt without solutions gets a phrase of its own
+     * instead of a number.
+     */
+    private fun answerCountLabel(count: Int): String = when (count) {
+        0 -> "No answers yet"
+        1 -> "1 Answer"
+        else -> "$count Answers"
+    }
 }
